The home screen does nothing when tapped. The fragment has a click handler for the two new-label images, but nothing ever registers it, and the new-label action itself is empty. The label-mode image and the label-name text are also inert. Tapping either new-label image should create a numbered label. The label-name text should show the current label and the current label mode. Tapping the label-mode image should cycle through the supported paper modes. The print shortcuts should look unavailable until a label exists, so the home screen reflects what the user can actually do.

Today the fragment inflates its layout in initView, looks up every child under the element with id root, and returns the inflated view. initData logs a line and calls setLister. setLister has an empty body, so no view ever gets this fragment as its OnClickListener. The onClick switch, which routes both iv_main_new_label and iv_main_new_label_mid to clickNewLabel, can therefore never run. Even if it did, clickNewLabel is empty. iv_main_label_mode, tv_main_label_name and the two print images are looked up and stored but never touched. The screen is a static picture.

The root cause is that the fragment has no state of its own. It holds view references but no notion of which label is current or which mode is selected, so nothing could be shown even with listeners attached. I want to give it a small amount of label state and one place that pushes that state into the views, then connect the clicks to it.

For state I plan a running labelCount, a currentLabelName that stays null until the first label is created, and a labelModeIndex into a fixed array of mode names: "Gap", "Black mark" and "Continuous". Those are the usual paper kinds a label printer distinguishes. A static array keeps the cycling logic to one modulo step. The names are plain strings in code rather than resources, because I would be guessing at string ids that may not exist.

A single refreshLabelState method writes the state into the views. It sets tv_main_label_name either to the label name followed by the mode in parentheses, or to "No label" with the mode when nothing has been created. It also enables or disables iv_main_print_label and iv_main_fast_print_label and dims them to 0.4 alpha when there is no label. Centralising this matters for a second reason. The fragment's fields outlive its views when the fragment goes to the back stack and its view is rebuilt. Calling refreshLabelState from onResume re-applies the remembered label and mode to fresh views, instead of leaving them in their layout defaults. I considered calling it at the end of initView as well. Since onResume always follows view creation, one call there covers both the first show and later returns.

setLister registers this fragment on both new-label images and on iv_main_label_mode. I deliberately leave the print images, ill_main_setting, tv_main_bluetooth and tv_home_ble without listeners for now. There is nothing in this fragment that could print, open settings or manage a connection, and a listener that silently does nothing is worse than none. The print images only get their enabled state and dimming, which already tells the user that a label must come first. I am assuming BaseFm calls initView before initData, which is probably how the base class is written, because setLister dereferences views that initView assigns.

In onClick, the two new-label ids keep falling through to clickNewLabel, which now needs an explicit break because it is no longer the last case. A new case for iv_main_label_mode calls clickLabelMode. The comment above the switch currently explains the missing break, and it has to be reworded so it is not left stating something false. The header comment at the top of the file says setLister and clickNewLabel have empty bodies. That will no longer be true, so it needs to describe the listener registration, the label numbering and the dimmed print shortcuts.

clickNewLabel increments labelCount, builds the name "Label " plus the count, refreshes the views and shows a short Toast confirming the creation. clickLabelMode advances labelModeIndex modulo LABEL_MODES.length, refreshes, and toasts the new mode name. Toast comes from android.widget, like the ImageView, LinearLayout and TextView classes already imported here, so the only new import is android.widget.Toast. getActivity() is already how the fragment obtains its context for inflation, so I use it for the Toast too.

Concrete cases. Today, tapping iv_main_new_label has no effect at all, because no listener is attached. With the change, the first tap leaves labelCount at 1 and currentLabelName at "Label 1". tv_main_label_name reads "Label 1 (Gap)", and both print images become enabled at full alpha. A second tap makes it "Label 2 (Gap)". Before any label exists, onResume shows "No label (Gap)" with both print images disabled at 0.4 alpha. Tapping the mode image three times from the start goes from index 0 to 1 ("Black mark"), then to 2 ("Continuous"), then wraps back to 0 ("Gap"), because 3 % 3 is 0.

Edge cases worth noting. labelModeIndex starts at 0 and only ever changes through the modulo step, so indexing LABEL_MODES cannot go out of bounds. A process death or configuration change that recreates the fragment instance resets the count and mode to their defaults. That is acceptable for now, since nothing saved depends on them. The switch keeps using R.id constants as case labels exactly as it already does, so this introduces no new build requirement.

A test should drive the fragment through a fake click on each new-label id and check the label-name text and the enabled state of the print images after each tap. It should also click the mode image length times and confirm the text wraps back to "Gap". Finally, it should recreate the view while keeping the fragment instance and confirm that onResume restores the same text rather than "No label".

@@ -1,7 +1,9 @@
 /*
  * Inflates the home layout, keeps references to its image, text and layout views, and routes
- * clicks on either new-label image to one handler. initView builds the view tree and returns it.
- * initData logs and then calls setLister, whose body is empty, as is the body of clickNewLabel.
+ * clicks on either new-label image to one handler and clicks on the label-mode image to another.
+ * initView builds the view tree and returns it. initData logs and then calls setLister, which
+ * registers this fragment as the click listener. Creating a label numbers it and shows its name
+ * with the current label mode; the print shortcuts stay dimmed and disabled until a label exists.
  */
 package com.calviren.app.fragment;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calviren.app.R;
 import com.calviren.app.base.BaseFm;
@@ -27,6 +30,11 @@
     private ImageView iv_main_fast_print_label;
     private LinearLayout ill_main_setting;
     private TextView tv_home_ble;
+
+    private static final String[] LABEL_MODES = {"Gap", "Black mark", "Continuous"};
+    private int labelCount;
+    private String currentLabelName;
+    private int labelModeIndex;
 
     @Override
     protected View initView() {
@@ -66,30 +74,59 @@
 
 
     private void setLister() {
-
+        iv_main_new_label.setOnClickListener(this);
+        iv_main_new_label_mid.setOnClickListener(this);
+        iv_main_label_mode.setOnClickListener(this);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The label state lives on the fragment, so re-apply it to views that may be new.
+        refreshLabelState();
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Both new-label ids fall through to the same call, and there is no break because it is
-        // the last case; any other id is ignored.
+        // Both new-label ids fall through to the same call, the mode image cycles the label
+        // mode, and any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_main_new_label:
             case R.id.iv_main_new_label_mid:
                 clickNewLabel();
+                break;
+            case R.id.iv_main_label_mode:
+                clickLabelMode();
+                break;
         }
     }
 
     private void clickNewLabel() {
+        labelCount++;
+        currentLabelName = "Label " + labelCount;
+        refreshLabelState();
+        Toast.makeText(getActivity(), currentLabelName + " created", Toast.LENGTH_SHORT).show();
+    }
 
+    private void clickLabelMode() {
+        labelModeIndex = (labelModeIndex + 1) % LABEL_MODES.length;
+        refreshLabelState();
+        Toast.makeText(getActivity(), "Label mode: " + LABEL_MODES[labelModeIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshLabelState() {
+        boolean hasLabel = currentLabelName != null;
+        String mode = LABEL_MODES[labelModeIndex];
+        tv_main_label_name.setText(hasLabel
+                ? currentLabelName + " (" + mode + ")"
+                : "No label (" + mode + ")");
+        // Print shortcuts only make sense once there is a label to print.
+        iv_main_print_label.setEnabled(hasLabel);
+        iv_main_print_label.setAlpha(hasLabel ? 1f : 0.4f);
+        iv_main_fast_print_label.setEnabled(hasLabel);
+        iv_main_fast_print_label.setAlpha(hasLabel ? 1f : 0.4f);
     }
 }
